Rotating the phone, or returning to the screen after the system has reclaimed the process, wipes the phone-change screen's verification state. The 60-second countdown vanishes and the code button becomes clickable again. The number the SMS code was sent to is also forgotten, so pressing complete with a code that just arrived submits no number, and the user has to request a new code. A shown error message disappears as well.

The screen should survive being rebuilt. The countdown should continue from the time actually left, the recorded number should still be submitted, and any visible error should stay.

Today the whole verification flow lives in plain instance fields. `phone` is set only in getCode's onSuccess. `isTiming` and `lastTime` describe the countdown, and `timeCount` is one 60 s CountDownTimer created in initElement. When the activity is recreated after a rotation or a locale change, onDestroy cancels the running timer, and after process death the timer is gone with the process. The new instance starts from initElement with `isTiming` false, `phone` null and the code button in its greyed state.

The framework then restores the two EditTexts. That fires afterTextChanged, and because `isTiming` is false the watcher sets the button to "获取验证码" and makes it clickable. The user sees a fresh button even though a code was sent seconds ago.

The worse part is `phone`. The field comment says updatePhone sends the recorded number instead of et_phone's text. After recreation that recorded number is null. If the user types the code that has just arrived and presses complete, the request goes out with a null number and the server rejects it. The only way out is to request a second code, which defeats the 60 s lock. The error TextView is lost too: a TextView does not save its text by default, and the watcher hides it anyway while the fields are restored.

The fix is to put the state that matters into the saved instance state: the recorded `phone`, the running countdown, and whether an error is shown with its text. The EditTexts already take care of their own contents.

For the countdown I save a deadline rather than the remaining time. I add a `countDownEnd` field holding `SystemClock.elapsedRealtime()` at the moment the countdown will end, or 0 when none runs. A remaining-millis value would ignore the time spent while the screen was gone. After a process restore that could be minutes, and the user would get a fresh lock the server no longer enforces. elapsedRealtime is monotonic and keeps counting through sleep, and saved instance state does not survive a reboot, so a saved deadline is always comparable with the clock on restore.

A CountDownTimer's length is fixed at construction, so resuming with 41 s left needs a new TimeCount. I pull the start and stop logic into two helpers. startCountDown cancels the current timer, builds a new TimeCount of the requested length, records the deadline, starts it and sets `isTiming`. stopCountDown cancels, clears the deadline and clears `isTiming`.

getCode's onStart now calls startCountDown with the full length, and onFail calls stopCountDown. For a fresh request this behaves as before: the timer starts and `isTiming` becomes true in the same order, and the first tick sets the label. The onStart comment saying onFail cancels the countdown stays true. initElement still creates a TimeCount, so `timeCount` is never null for onDestroy's cancel. Its comment no longer claims the same instance is reused for every request. The 60000 and 1000 literals become `COUNT_DOWN_TOTAL` and `COUNT_DOWN_INTERVAL` so the resumed timer uses the same tick interval.

Restoring is done in onRestoreInstanceState, after calling super, not in onCreate. super restores the view hierarchy, which sets the EditText texts and runs afterTextChanged. That hides tv_error and sets the button and complete states. Applying my saved state afterwards means the watcher cannot undo it.

resumeCountDown compares the deadline with the clock. If time is left, it starts a countdown of that length. It also sets `lastTime` and calls btnStatus(ON_GET_CODE) straight away, so the clickable label the watcher just set is not left in place until the first tick arrives. If the deadline has passed, it treats the countdown as finished.

That "finished" handling is the same choice onFinish makes: greyed when et_phone is empty, otherwise "重新获取". I move it into one method, showCodeButtonAfterCountDown, used by both onFinish and the resume path. onFinish also clears `countDownEnd`, so a countdown that ended is never saved as running.

Both overrides are declared public. onDestroy in this class is already public, so BaseActivity probably widens lifecycle methods. A public override compiles whether the base method is protected or public, while a protected one would not compile in the second case.

For example, say the code request starts at elapsedRealtime 100000, so `countDownEnd` is 160000, and the user rotates at 118500. Under the present lines the new screen shows "获取验证码", clickable, and complete sends a null number. Under the new lines the saved deadline 160000 is compared at about 118800, giving 41200 ms. The label reads 41200/1000 = "41秒", ticks continue to the same end, and `phone` holds the number the code went to.

A second case: the process is killed in the background and restored at 175000. The remaining time is -15000, so stopCountDown runs and the button shows "重新获取" if et_phone holds text, or the greyed state if it is empty.

The saved error text is restored only when the error was visible. A hidden error with stale text therefore does not reappear. The error keeps the server's own message when it came from onFail.

One edge remains. If the rotation happens while the GetCodeTask is still in flight, its callbacks belong to the old instance. The new screen resumes the countdown from the deadline, which was recorded in onStart, but `phone` is probably still null because onSuccess sets it on the destroyed instance. Fixing that would mean retaining the task across recreation, which is a larger change to the request layer than this screen owns. The resumed lock at least matches what the server is likely enforcing.

Nothing outside the screen changes. The result code and the "phone" extra on success are untouched, and callers that start the screen for a result see the same contract.

A test should start a code request, force recreation mid-countdown, and check that the label still shows seconds, that the button is not clickable and that the number is still submitted. It should also recreate after the deadline has passed and expect "重新获取", and it should check that a visible error survives rotation while a hidden one stays hidden.

@@ -4,7 +4,9 @@
  * success the new number goes back to the caller as a result extra. One TextWatcher serves both
  * edit fields: it decides whether the complete button is usable and which of four states the code
  * button shows. A 60-second TimeCount drives the countdown state, and isTiming and lastTime are
- * the state shared by the timer, the request callbacks and the watcher.
+ * the state shared by the timer, the request callbacks and the watcher. The countdown deadline,
+ * the number the code was sent to and a shown error are kept in the saved instance state, so a
+ * rotation or a restored process resumes the same countdown instead of starting over.
  */
 package com.example.xiaohe.gooddirector.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,12 +61,22 @@
      */
     private User user;
     /**
-     * Number the last successful code request was made for. It is set only in getCode's onSuccess
-     * and sent by updatePhone instead of et_phone's current text, so editing the field after a
-     * code arrives does not change the submitted number.
+     * Number the last successful code request was made for. It is set in getCode's onSuccess, and
+     * restored from the saved instance state when the screen is rebuilt, and sent by updatePhone
+     * instead of et_phone's current text, so editing the field after a code arrives does not
+     * change the submitted number.
      */
     private String phone;
+    /**
+     * Replaced by startCountDown whenever a countdown begins, because a CountDownTimer cannot
+     * change its length and a resumed countdown is shorter than the full 60 s.
+     */
     private TimeCount timeCount;
+    /**
+     * Full length of one countdown and the interval between ticks.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     /**
      * States for btnStatus: 1 means et_phone is empty, 2 means a number is typed, 3 means the
      * countdown is running, and 4 means the countdown ended or the request failed, so a resend is
@@ -78,6 +91,20 @@
      * Remaining milliseconds from the latest onTick; the ON_GET_CODE label divides it by 1000.
      */
     private long lastTime;      //倒计时时间
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. A
+     * deadline rather than a remaining time is saved, so the time spent while the screen is being
+     * rebuilt still counts against the 60 s.
+     */
+    private long countDownEnd;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
 
 
     @Override
@@ -107,9 +134,9 @@
             }
         });
         et_code.addTextChangedListener(this);
-        // 60 s in total with one tick per second; the same instance is restarted and cancelled for
-        // every request.
-        timeCount = new TimeCount(60000,1000);
+        // 60 s in total with one tick per second. This instance only makes sure timeCount is never
+        // null; startCountDown swaps in a fresh one each time a countdown begins.
+        timeCount = new TimeCount(COUNT_DOWN_TOTAL,COUNT_DOWN_INTERVAL);
         // Start greyed out because no number has been typed yet.
         btnStatus(BEFORE_INPUT_PHONE);
     }
@@ -146,6 +173,58 @@
     }
 
 
+    /**
+     * Starts a countdown of the given length in place of any running one and records its end, so
+     * onSaveInstanceState can hand the deadline to a rebuilt screen.
+     */
+    private void startCountDown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+        isTiming = true;
+    }
+
+    /**
+     * Cancels the countdown and forgets its deadline, so it is not saved as running.
+     */
+    private void stopCountDown() {
+        timeCount.cancel();
+        countDownEnd = 0;
+        isTiming = false;
+    }
+
+    /**
+     * Button state once no countdown runs: greyed while et_phone is empty, otherwise the resend
+     * offer. Shared by onFinish and by a resumed countdown whose deadline has already passed.
+     */
+    private void showCodeButtonAfterCountDown() {
+        if (TextUtils.isEmpty(et_phone.getText().toString())) {
+            btnStatus(BEFORE_INPUT_PHONE);
+        } else {
+            btnStatus(AFTER_GET_CODE);
+        }
+    }
+
+    /**
+     * Picks up a countdown saved by a previous instance of this screen. A deadline that has
+     * already passed is treated like onFinish, so the button offers a resend instead of counting.
+     */
+    private void resumeCountDown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+            // Locks the button right away instead of leaving the label that restoring the typed
+            // text has just set until the first tick arrives.
+            lastTime = remaining;
+            btnStatus(ON_GET_CODE);
+        } else {
+            stopCountDown();
+            showCodeButtonAfterCountDown();
+        }
+    }
+
+
     @OnClick({R.id.tv_complete, R.id.iv_finish, R.id.iv_clear_phone, R.id.tv_get_code})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -228,15 +307,13 @@
                     super.onStart();
                     // The countdown starts when the request starts, not when it succeeds, so the
                     // button is locked while the request runs; onFail cancels it.
-                    timeCount.start();
-                    isTiming = true;
+                    startCountDown(COUNT_DOWN_TOTAL);
                 }
 
                 @Override
                 public void onFail(Context mContext, CodeResult codeResult) {
                     super.onFail(mContext, codeResult);
-                    timeCount.cancel();
-                    isTiming = false;
+                    stopCountDown();
                     // After a failure the button offers a resend at once instead of waiting out
                     // the 60 s.
                     btnStatus(AFTER_GET_CODE);
@@ -293,9 +370,36 @@
 
     @Override
     public void onDestroy() {
-        // Cancelled so ticks stop calling btnStatus on views of a destroyed screen.
+        // Cancelled so ticks stop calling btnStatus on views of a destroyed screen. A rebuilt
+        // screen continues from the deadline saved in onSaveInstanceState.
         timeCount.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        // Only a running countdown is saved; after onFinish or a failed request this is 0.
+        outState.putLong(STATE_COUNT_DOWN_END, isTiming ? countDownEnd : 0);
+        outState.putBoolean(STATE_ERROR_VISIBLE, tv_error.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_ERROR_TEXT, tv_error.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first; that runs afterTextChanged, which hides tv_error
+        // and resets the buttons, so the saved state is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end > 0) {
+            resumeCountDown(end);
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            tv_error.setVisibility(View.VISIBLE);
+            tv_error.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+        }
     }
 
     @Override
@@ -321,12 +425,8 @@
         public void onFinish() {//计时完毕时触发
             // An empty number falls back to the greyed state 1; otherwise state 4 offers a resend.
             isTiming = false;
-            if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                btnStatus(BEFORE_INPUT_PHONE);
-            } else {
-
-                btnStatus(AFTER_GET_CODE);
-            }
+            countDownEnd = 0;
+            showCodeButtonAfterCountDown();
 
         }
 
